When a request never gets a usable answer, the user always reads 连不上服务器，检查网络或地址, whatever went wrong. A mistyped server name, a server that is too slow and a failed secure connection all look the same, so the advice is often wrong or too vague to act on. Show a separate Chinese message for each of these three cases, telling the user what to check. Any other network failure, such as a refused connection, should keep today's wording. Failures should still arrive as ApiError, and the messages for HTTP statuses should not change.

The weak spot is the catch clause in exec. It catches every IOException and throws an ApiError with one fixed sentence, 连不上服务器，检查网络或地址. The exception e is in scope there, but nothing reads it, so the type that says what failed is dropped. The caller gets only an ApiError with that text, and neither the screen nor the user can recover the difference afterwards.

The sentence is accurate when a connection is refused, but it misleads in other cases. A SocketTimeoutException can occur after the connection has been made, while the body is being read inside the use block, and then 连不上服务器 is simply untrue. The sensible advice there is to try again later. An SSLException usually means that something did answer, but the secure handshake failed. The network is probably fine in that case, and the user should look at the scheme of the address or at the phone's clock. An UnknownHostException means that the name did not resolve, which points to a typo or to a device that is offline.

I want to choose the text by exception type in a small private function next to exec, and let the catch clause throw ApiError with the result. exec is the right place because it is where the IOException is turned into an ApiError. If the public methods or the screens did this, the original exception would have to travel further, and ApiError would need to carry more than a text. I know that BindScreen, SettingsScreen and DiagScreen all call ping, so one choice inside exec serves all three without touching them.

I decide against looking at e.message. It could separate a timeout while connecting from one while reading, but such messages differ between platforms and library versions, and a wording change would silently break the choice. Instead, the timeout text covers both phases: it says that the server took too long, suggests trying later, and also mentions the network and the address. I also leave the host name out of the texts. It would make them longer, and on the binding screen the user has probably just typed it.

Two inputs show the effect. If the server name in serverUrl is misspelt and does not resolve, execute throws UnknownHostException. The present lines give 连不上服务器，检查网络或地址, and the new lines give 找不到服务器，检查地址有没有写错，或网络是否已连接. If the server accepts the connection but sends nothing until the read timeout expires, a SocketTimeoutException arrives. The present lines give the same sentence as before, and the new lines give 服务器响应超时，稍后再试，或检查网络和地址.

The third case is an address with https that points to a port speaking plain http. This normally ends in an SSLException, and the user then reads 安全连接失败，检查地址该用 http 还是 https，以及手机时间. The clock is mentioned because a wrong date makes a valid certificate look expired or not yet valid. The three types are not subclasses of one another, so the order of the branches does not matter. Everything else, including ConnectException for a refused port, falls to the else branch and keeps the present sentence.

Callers keep the same contract. exec still returns the status and the body as a pair, and every IOException still becomes an ApiError. AppRoot treats any exception from health as false, so a different text has no effect there. Code that compares the old sentence to detect a network failure would break for the three cases. That is unlikely, but it still has to be checked with a search. The comment at the top and the one on exec should say that the text depends on the kind of failure.

Tests should pin the text for each branch. A name that cannot resolve covers the first, a server that accepts a request and never answers covers the second, and an https address aimed at a plain http port covers the third. A request to a closed port should still give today's sentence exactly, which guards the else branch. The existing expectation that ping reports 服务器返回 500 should hold, because a status of 500 is returned by exec and never reaches the catch clause.

@@ -3,12 +3,17 @@
  * apply without building a new Api. Each public method builds a request and runs it through exec,
  * which blocks the calling thread and returns the status and body text. The method then turns the
  * statuses it knows into ApiError with user-facing text and parses the body as JSON. Most calls
- * send the bearer token through authRequest, while health and recoverDevice send none.
+ * send the bearer token through authRequest, while health and recoverDevice send none. When no
+ * usable response arrives, exec itself throws the ApiError, and its text tells apart a server name
+ * that does not resolve, a timeout, a failed secure connection and any other network failure.
  */
 package com.altalin.app.core
 
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,7 +51,30 @@
             .url(base() + path)
             .header("Authorization", "Bearer ${prefs.token}")
 
-    /** 统一执行并返回 (status, body)；网络异常转成可读的 [ApiError] */
+    /**
+     * 按网络异常的类型挑选给用户看的提示，告诉用户该检查什么。
+     * 只看异常类型，不看异常消息：消息的措辞随平台和库版本变化。
+     */
+    private fun networkErrorText(e: IOException): String = when (e) {
+        // The name did not resolve: either a typo in the address or a device that is offline.
+        is UnknownHostException ->
+            "找不到服务器，检查地址有没有写错，或网络是否已连接"
+        // Thrown both while connecting and while waiting for the answer, so the text must not
+        // claim that the server was never reached.
+        is SocketTimeoutException ->
+            "服务器响应超时，稍后再试，或检查网络和地址"
+        // Typical causes are https used on a plain http port, and a wrong clock that makes a
+        // valid certificate look expired.
+        is SSLException ->
+            "安全连接失败，检查地址该用 http 还是 https，以及手机时间"
+        // Refused or dropped connections and everything else.
+        else -> "连不上服务器，检查网络或地址"
+    }
+
+    /**
+     * 统一执行并返回 (status, body)。
+     * 网络异常转成可读的 [ApiError]，提示文字由 [networkErrorText] 按失败原因给出。
+     */
     private fun exec(req: Request): Pair<Int, String> {
         // Non-2xx statuses are returned, not thrown, so each caller picks its own messages; use
         // closes the response after the body is read, and a missing body becomes an empty string.
@@ -56,7 +84,7 @@
                 resp.code to body
             }
         } catch (e: IOException) {
-            throw ApiError("连不上服务器，检查网络或地址")
+            throw ApiError(networkErrorText(e))
         }
     }
 
